The boundaries between the gold, diamond and crown yacht tiers are spelled out again in every yacht helper of `YachtConfig`, and each helper keeps its own share of what a tier looks like. Moving a boundary or introducing another tier means changing seven comparison chains in step, and one missed chain would show mismatched visuals for the same level. The tier lookup and everything that belongs to a tier should be defined in one place that all the yacht helpers rely on. Every existing helper must keep its signature and return exactly what it returns today for every level.

Seven helpers turn a raw yacht level into something displayable: the icon drawable, the chat item background, the barrage background type, the calibrated level, the label string, the icon scale and the Lottie value. Each one decides for itself which tier the level belongs to. Six of them use the same chain: below `LEVEL_GOLD`, then gold up to `LEVEL_DIAMOND`, then diamond up to `LEVEL_CROWN`, then everything else. The seventh, `getYachtLevelDrawableIconScale`, reaches the same split through a condition that negates the gold and diamond ranges.

The cause of the awkwardness is that the tier is never a value in this code. It exists only as a position inside a chain of comparisons, so each helper has to rebuild it before it can pick a result. The constants share the numbers 10, 30 and 100, but they do not share the rule that assigns a level to a range. A new tier between diamond and crown would need a new branch in every chain, and the compiler would not notice a forgotten one.

The scale helper shows where this leads. Its condition says that the level is at least gold, is not in the gold range and is not in the diamond range, which is a long way to say that the level is at least `LEVEL_CROWN`. The comment above it exists only to explain that reduction. A new tier above diamond would silently receive 1.27f there, because the condition describes crown by excluding the others instead of naming it.

I want one private enum, `YachtTier`, with the entries `GOLD`, `DIAMOND` and `CROWN`. Each entry carries its lower bound and the values the helpers hand out: icon, chat background, barrage type, label, scale and Lottie value. Everything about a tier can then be read together, and an entry cannot be declared without supplying all of these, because the constructor has no defaults. That turns a forgotten place into a compile error.

The lookup becomes `YachtTier.of(level)`, which returns the last entry whose `minLevel` is not above the level, or null if there is none. The entries are declared with ascending bounds, so the last match is the highest tier reached. This depends on declaration order, which is an easy thing to break later, so the comment on the enum has to state it. The upper bounds no longer need writing, since each one is simply the next entry's lower bound.

I considered having the lookup return the calibrated constants and letting each helper use a `when` over them. `calibrationYachtLevel` already produces such values, so it is tempting. That would unify the boundaries, but it would still leave the resources spread over seven `when` blocks, each needing an `else` because the subject is an `Int`. It solves half of the problem, and a new tier would still fall silently into one of those `else` branches.

Levels below gold need a decision too. A `NONE` entry would have to hold a null icon, a null barrage type, a label of -1 and a Lottie value of 0, which makes several properties nullable for the sake of one entry. The helpers also disagree about the fallback: null for three of them, `LEVEL_NONE` for calibration, -1 for the label, 1.0f for the scale and 0 for Lottie. Returning null from the lookup keeps each fallback in its own helper, where an elvis operator states it.

Level 45 is a good example. Today `getYachtLevelDrawable` fails the first two tests, matches the range from 30 to below 100 and loads `public_icn_dmd`. With the enum, the bounds 10 and 30 are reached and 100 is not, so the lookup gives `DIAMOND`, whose icon is the same `public_icn_dmd`. The Lottie helper gives -40 in both forms, and the scale helper gives 1.0f in both.

The boundary at crown deserves the same check. For level 99 the present scale condition is false, because 99 lies in the diamond range, so the result is 1.0f; for level 100 all three parts are true and the result is 1.27f. In the new form 99 resolves to `DIAMOND` with 1.0f, and 100 resolves to `CROWN` with 1.27f. At the lower end, 9 and -1 match no entry, so the icon, the chat background and the barrage type stay null, and the label stays -1.

`calibrationYachtLevel` has a second input, and I have to keep its precedence. Today a false `display` yields `LEVEL_NONE` whatever the level is. I look the tier up only if `display` is true and use null otherwise, after which the result is the tier's `minLevel` or `LEVEL_NONE`. So 150 with `display` true gives 100, and 150 with the default false gives `LEVEL_NONE`, just as now. Using `minLevel` is correct here because the constants returned today are precisely the lower bounds.

The signatures stay as they are, including the nullable returns and the `@JvmStatic` annotations. The account removal activity compares the label helper's result with -1 before it loads a string, so that sentinel has to survive, and the comment that warns about it stays beside the fallback. The room presenter passes the barrage result to `BarrageBackgroundType.look`, null included, so null must remain the answer below gold. The enum itself is private, since no caller needs it.

There are two small runtime differences to weigh. The first use of any yacht helper now initialises `BarrageBackgroundType`, because the entries refer to it; that is probably harmless for a plain background type, but its initialiser is worth a quick look. Also, `values()` copies a three-element array on each lookup. The helpers serve list rows, yet an allocation of that size is negligible next to binding a row, so I prefer the simpler code to keeping a separate array.

The comments need little work. The one explaining the negated ranges becomes false once the condition disappears, so I replace it with a sentence saying that only crown enlarges the icon, and I keep its 100 and 99 examples. The comment listing the Lottie values still holds, as does the one describing how `display` behaves. The constructor arguments include several adjacent `Int` values, so I name the scale and the Lottie value at each entry, while the resource arguments already identify themselves by their names.

A test should pin the helpers at -1, 9, 10, 29, 30, 99, 100 and 150, since those values cover both sides of every bound plus the open top range. The calibration, scale, label and Lottie helpers return plain numbers, and the barrage helper returns an enum, so these can be checked without a `Context`. Calibration should be covered with `display` both true and false. It is also worth asserting that the bounds ascend, indirectly, by checking that 100 calibrates to `LEVEL_CROWN` and not to a lower tier.

@@ -30,20 +30,48 @@
     const val LEVEL_CROWN = 100 //帝王
 
     /**
+     * Everything that belongs to a yacht tier. Entries must stay in ascending order of minLevel,
+     * because the lookup takes the last entry whose bound the level reaches.
+     */
+    private enum class YachtTier(
+        val minLevel: Int,
+        val iconRes: Int,
+        val chatItemBgRes: Int,
+        val barrageBackgroundType: BarrageBackgroundType,
+        val nameRes: Int,
+        val iconScale: Float,
+        val lottieOffset: Int
+    ) {
+        GOLD(
+            LEVEL_GOLD, R.drawable.public_icn_gold, R.drawable.chat_bg_gold,
+            BarrageBackgroundType.YachtGold, R.string.yacht_level_gold,
+            iconScale = 1.0f, lottieOffset = -42
+        ),
+        DIAMOND(
+            LEVEL_DIAMOND, R.drawable.public_icn_dmd, R.drawable.chat_bg_diamond,
+            BarrageBackgroundType.YachtDiamond, R.string.yacht_level_diamond,
+            iconScale = 1.0f, lottieOffset = -40
+        ),
+        CROWN(
+            LEVEL_CROWN, R.drawable.public_icn_emperor, R.drawable.chat_bg_crown,
+            BarrageBackgroundType.YachtCrown, R.string.yacht_level_crown,
+            iconScale = 1.27f, lottieOffset = -39
+        );
+
+        companion object {
+            // Null for levels below gold, which belong to no tier.
+            fun of(level: Int): YachtTier? = values().lastOrNull { level >= it.minLevel }
+        }
+    }
+
+    /**
      * 获取游艇等级图标
      */
     @JvmStatic
     fun getYachtLevelDrawable(context: Context, level: Int): Drawable? {
         // Levels under 10, including LEVEL_NONE (-1), get no icon.
-        if (level < LEVEL_GOLD) {
-            return null
-        } else if (LEVEL_GOLD <= level && level < LEVEL_DIAMOND) {
-            return ContextCompat.getDrawable(context, R.drawable.public_icn_gold)
-        } else if (LEVEL_DIAMOND <= level && level < LEVEL_CROWN) {
-            return ContextCompat.getDrawable(context, R.drawable.public_icn_dmd)
-        } else {
-            return ContextCompat.getDrawable(context, R.drawable.public_icn_emperor)
-        }
+        val tier = YachtTier.of(level) ?: return null
+        return ContextCompat.getDrawable(context, tier.iconRes)
     }
 
 
@@ -53,15 +81,7 @@
     @JvmStatic
     fun getYachtLevelChatItemBg(level: Int): Int? {
         // Returns a drawable resource id rather than a Drawable, or null below gold.
-        if (level < LEVEL_GOLD) {
-            return null
-        } else if (LEVEL_GOLD <= level && level < LEVEL_DIAMOND) {
-            return R.drawable.chat_bg_gold
-        } else if (LEVEL_DIAMOND <= level && level < LEVEL_CROWN) {
-            return R.drawable.chat_bg_diamond
-        } else {
-            return R.drawable.chat_bg_crown
-        }
+        return YachtTier.of(level)?.chatItemBgRes
     }
 
     /**
@@ -70,15 +90,7 @@
     @JvmStatic
     fun getBarrageBackgroundType(level: Int): BarrageBackgroundType? {
         // Same tiers as the icon getter, but returns the barrage background enum.
-        if (level < LEVEL_GOLD) {
-            return null
-        } else if (LEVEL_GOLD <= level && level < LEVEL_DIAMOND) {
-            return BarrageBackgroundType.YachtGold
-        } else if (LEVEL_DIAMOND <= level && level < LEVEL_CROWN) {
-            return BarrageBackgroundType.YachtDiamond
-        } else {
-            return BarrageBackgroundType.YachtCrown
-        }
+        return YachtTier.of(level)?.barrageBackgroundType
     }
 
     /**
@@ -168,15 +180,8 @@
     fun calibrationYachtLevel(level: Int, display: Boolean = false): Int {
         // display defaults to false, which always yields LEVEL_NONE, so callers must pass true to
         // get a tier; for example, 150 with display true becomes LEVEL_CROWN (100).
-        return if (level < LEVEL_GOLD || !display) {
-            LEVEL_NONE
-        } else if (LEVEL_GOLD <= level && level < LEVEL_DIAMOND) {
-            LEVEL_GOLD
-        } else if (LEVEL_DIAMOND <= level && level < LEVEL_CROWN) {
-            LEVEL_DIAMOND
-        } else {
-            LEVEL_CROWN
-        }
+        val tier = if (display) YachtTier.of(level) else null
+        return tier?.minLevel ?: LEVEL_NONE
     }
 
     /**
@@ -184,16 +189,8 @@
      */
     @JvmStatic
     fun getYachtLevelCorrespondLan(level: Int): Int {
-        if (level < LEVEL_GOLD) {
-            // -1 is not a valid resource id, so callers must check for it before loading a string.
-            return -1
-        } else if (LEVEL_GOLD <= level && level < LEVEL_DIAMOND) {
-            return R.string.yacht_level_gold
-        } else if (LEVEL_DIAMOND <= level && level < LEVEL_CROWN) {
-            return R.string.yacht_level_diamond
-        } else {
-            return R.string.yacht_level_crown
-        }
+        // -1 is not a valid resource id, so callers must check for it before loading a string.
+        return YachtTier.of(level)?.nameRes ?: -1
     }
 
     /**
@@ -201,12 +198,8 @@
      */
     @JvmStatic
     fun getYachtLevelDrawableIconScale(level: Int): Float {
-        // The two negated ranges exclude gold and diamond, so this reduces to level >=
-        // LEVEL_CROWN: 100 gives 1.27f and 99 gives 1.0f.
-        if (level >= LEVEL_GOLD && !(LEVEL_GOLD <= level && level < LEVEL_DIAMOND) && !(LEVEL_DIAMOND <= level && level < LEVEL_CROWN)) {
-            return 1.27f
-        }
-        return 1.0f
+        // Only crown enlarges the icon: 100 gives 1.27f and 99 gives 1.0f.
+        return YachtTier.of(level)?.iconScale ?: 1.0f
     }
 
     /**
@@ -215,17 +208,6 @@
     @JvmStatic
     fun getYachtLevelLottie(level: Int): Int {
         // Returns 0 below gold, -42 for gold, -40 for diamond and -39 for crown.
-        return if (level < LEVEL_GOLD) {
-            0
-        } else if (LEVEL_GOLD <= level && level < LEVEL_DIAMOND) {
-            -42
-        } else {
-            //钻石、帝王
-            if (LEVEL_DIAMOND <= level && level < LEVEL_CROWN) {
-                -40
-            } else {
-                -39
-            }
-        }
+        return YachtTier.of(level)?.lottieOffset ?: 0
     }
 }
